The index bar trusts its section data too much. An adapter whose getSections returns a plain Object[] of labels makes the bar throw a ClassCastException as soon as it is built or the adapter is set. An indexer that reports a position outside the list has that position passed straight to setSelection. A preview letter left over from an earlier set of sections can index past the end of a shorter new set. Swapping in an adapter that has no sections keeps the old indexer. The bar should cope with all of these and never crash the list.

Today bindSectionIndexer takes the adapter and, if it is a SectionIndexer, stores it and casts the result of getSections to String[]. The SectionIndexer contract only promises an Object[]. An adapter that builds its sections as new Object[] { "A", "B" } holds nothing but strings, but the array's runtime type is Object[], so the cast fails with a ClassCastException. The constructor calls bindSectionIndexer, so this surfaces while the list view is being set up, before anything is drawn, and the comment above the cast even warns about it. Of all the weak spots, this is the one most likely to be hit by an ordinary adapter.

The same method leaves the earlier indexer and sections in place when the new adapter is not a SectionIndexer. I believe IndexableListView forwards its setAdapter to bindSectionIndexer, so after a swap to a plain adapter, or to null, the bar keeps drawing the old letters. A touch still calls getPositionForSection on an adapter the list no longer shows, and the list jumps to whatever position that stale adapter reports. That is a wrong result with no error at all, which is worse than an exception. So a non-indexing adapter should clear the indexer and the sections.

The third weakness is currentSection against a changed sections array. The preview in draw only checks currentSection >= 0 and then reads sections[currentSection]. If the adapter is rebound with fewer sections while a drag holds currentSection at, say, 20, and the new array has 5 entries, the next draw throws an ArrayIndexOutOfBoundsException from inside the list's own drawing. I will check the upper bound in draw, where the read happens. I will also reset currentSection to -1 in bindSectionIndexer when it no longer fits or the sections are gone, so a stale index cannot linger. The comment beside the preview, which says currentSection must be within the array, then describes a check that really exists, and I will reword it to say so.

The fourth concerns the jump. Both the ACTION_DOWN and the ACTION_MOVE branches call listView.setSelection(sectionIndexer.getPositionForSection(currentSection)) after a plain null check. Nothing checks that currentSection is a valid section for the indexer. When sections is empty, getSectionForY returns 0, and the code asks the indexer for section 0 of an empty set. Nothing checks the returned position either. An indexer whose data has shrunk, or one that returns -1 for an empty section, hands setSelection a row that does not exist. I will move this into one method that both branches call. It will refuse sections outside the bound array, return when the list has no rows, and clamp the position into zero to getCount() minus one. Clamping is better than dropping the jump. A position just past the end most likely means "the last rows", so moving to the last item keeps the bar responsive and ends on a real row. One shared method also keeps the two touch branches from drifting apart, which matters because they already repeat the same two lines.

I also considered wrapping getPositionForSection in a try/catch. That would hide real bugs in adapters and swallow unrelated runtime exceptions. The range checks cover the failure cases the bar itself can cause, namely asking for a section that does not exist, without guessing at what an arbitrary adapter might throw.

For the labels I will not use Arrays.copyOf with a String[] type argument, because that would still throw an ArrayStoreException on a non-string element such as a Character. Instead I convert each element with toString, and a null element becomes an empty label. A null getSections result stays null, which draw and getSectionForY already treat as having no sections. The copy also means later changes to the adapter's own array cannot alter what the bar shows mid-frame. The field comment on sections will say that it holds these copied string forms and is null when there are no sections.

getSectionForY has a quieter edge. The else branch runs only for y below bounds.top + bounds.height() - topPadding, so in exact arithmetic the quotient stays under sections.length. In float arithmetic, a y just under that line can round up to exactly sections.length after the division and the int cast. That value then becomes currentSection, which is exactly the bad index draw reads. Wrapping the result in Math.min with sections.length - 1 makes the top end safe. The lower end is already safe, because the first branch sends everything above the top padding to 0.

Two examples. An adapter returns new Object[] { "A", "B", "C" }. Today the cast throws ClassCastException during construction. Afterwards sections is a String[] holding "A", "B", "C", and the bar draws three letters. In the second example, a touch lands on section 2, the indexer answers 120, and the list has 100 rows. Today setSelection(120) is called unchecked. Afterwards setSelection(99) is called. If the indexer answers -1, the list goes to row 0 instead of receiving a negative position.

Callers notice three differences. Adapters with Object[] sections now work instead of throwing. Setting an adapter that is not a SectionIndexer now empties the bar instead of keeping the old letters, which contradicts the present comment on bindSectionIndexer, so that comment has to be rewritten. Jumps are limited to real rows. Everything else in the touch handling keeps its behaviour: ACTION_DOWN inside a shown bar still sets SHOWN, starts the drag and returns true, and ACTION_MOVE during a drag still returns true whether or not the finger is inside the bar. The DOWN comment about jumping to the first item only if the adapter has sections also needs rewording, because the guard now lives in the new method.

The constructor still sets currentSection to -1 before it calls bindSectionIndexer, so the reset inside that method finds a consistent value. A list built with no adapter clears the fields to null, the same as their defaults, so construction without an adapter behaves as before.

Tests should pin down several things. A SectionIndexer whose getSections returns an Object[] of strings binds without throwing and yields the same labels, and a null element becomes an empty label. Binding a plain adapter after an indexing one leaves the sections null. A touch on an empty list does not call setSelection. An indexer returning a position past getCount() selects the last row. getSectionForY at a y a hair under the bottom padding never returns sections.length. The existing expectations, such as getSectionForY(280) returning 26 for 27 sections and ACTION_DOWN at (10, 100) returning true, must hold unchanged, since none of these paths differs for well-behaved input.

@@ -59,7 +59,7 @@
 
         if (sections != null && sections.length > 0) {
             // 드래그 중인 섹션 미리보기
-            if (currentSection >= 0) {
+            if (currentSection >= 0 && currentSection < sections.length) {
                 Paint previewPaint = new Paint();
                 previewPaint.setColor(Color.BLACK);
                 previewPaint.setAlpha(96);
@@ -72,7 +72,8 @@
                 previewTextPaint.setTextSize(50 * scaledDensity);
 
                 // The preview is a square whose side is the text line height plus padding on both
-                // sides, centred in the view; currentSection must be within the sections array.
+                // sides, centred in the view; currentSection is checked against the sections array
+                // above, so a stale drag index cannot read past its end.
                 float previewTextWidth = previewTextPaint.measureText(sections[currentSection]);
                 float previewSize = 2 * textPadding + previewTextPaint.descent() - previewTextPaint.ascent();
                 RectF previewRect = new RectF(
@@ -122,10 +123,9 @@
                         dragging = true;
 
                         currentSection = getSectionForY(event.getY());
-                        // Jumps the list to the first item of the touched section, if the adapter
-                        // has sections.
-                        if (sectionIndexer != null)
-                            listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+                        // Jumps the list to the first item of the touched section; jumpToSection
+                        // skips sections the adapter does not have and keeps the row in range.
+                        jumpToSection(currentSection);
 
                         return true;
                     }
@@ -137,8 +137,7 @@
                 if (dragging) {
                     if (containsPoint(event.getX(), event.getY())) {
                         currentSection = getSectionForY(event.getY());
-                        if (sectionIndexer != null)
-                            listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+                        jumpToSection(currentSection);
                     }
 
                     return true;
@@ -161,12 +160,38 @@
     }
 
     public final void bindSectionIndexer(Adapter adapter) {
-        // An adapter that is not a SectionIndexer leaves the earlier values unchanged; getSections
-        // must return an actual String[], or the cast throws.
-        if (adapter instanceof SectionIndexer) {
-            sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
-        }
+        // Any adapter that is not a SectionIndexer, including null, clears the sections, so the
+        // bar never jumps with positions from an adapter the list no longer shows.
+        if (!(adapter instanceof SectionIndexer)) {
+            sectionIndexer = null;
+            sections = null;
+            currentSection = -1;
+            return;
+        }
+
+        sectionIndexer = (SectionIndexer) adapter;
+        sections = toSectionLabels(sectionIndexer.getSections());
+
+        // A drag that was running over the old sections may point past the new ones.
+        if (sections == null || currentSection >= sections.length) {
+            currentSection = -1;
+        }
+    }
+
+    /**
+     * Copies the adapter's section objects into labels. getSections may return any Object[], so
+     * each element is turned into its string form, and a null element becomes an empty label.
+     */
+    private static String[] toSectionLabels(Object[] rawSections) {
+        if (rawSections == null) {
+            return null;
+        }
+
+        String[] labels = new String[rawSections.length];
+        for (int i = 0; i < rawSections.length; i++) {
+            labels[i] = rawSections[i] == null ? "" : rawSections[i].toString();
+        }
+        return labels;
     }
 
     public final void hide() {
@@ -240,9 +265,32 @@
         } else if (y >= bounds.top + bounds.height() - topPadding) {
             return sections.length - 1;
         } else {
-            return (int) (((y - bounds.top - topPadding)
+            int section = (int) (((y - bounds.top - topPadding)
                     / ((bounds.height() - (2 * topPadding)) / sections.length)));
-        }
+            // Float rounding just above the bottom padding may reach sections.length.
+            return Math.min(section, sections.length - 1);
+        }
+    }
+
+    /**
+     * Moves the list to the first item of the given section. Sections outside the bound array are
+     * skipped, and a position the indexer reports outside the list is clamped to its first or last
+     * item, so a faulty SectionIndexer cannot send the list to a row that does not exist.
+     */
+    final void jumpToSection(int section) {
+        if (sectionIndexer == null || sections == null) return;
+        if (section < 0 || section >= sections.length) return;
+
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        int position = sectionIndexer.getPositionForSection(section);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelection(position);
     }
 
     /**
@@ -323,6 +371,10 @@
 
     ListView listView;
     SectionIndexer sectionIndexer;
+    /**
+     * String forms of the adapter's sections, copied by bindSectionIndexer; null when the adapter
+     * has no sections.
+     */
     String[] sections;
 
 }
